In the layout-holder class, every named layout field spells out the full path hd.filter.camera.R.layout for the entry it copies. That prefix is repeated about thirty times, so the lines are long. It also hides the one part a reader needs: which layout each field points to. This matters here because many field names differ from their layouts, and the comments tell readers to check the right-hand side. The fields should read as short references to the layout names. Every field must keep its name, its value and its mutability, so no caller notices any change.

The class holds two groups of mutable static ints. The lettered fields, integerA through integerP and integerLowerA through integerLowerZ, carry literal values. The named fields, from progressDialog down to editLayout, each copy one entry of the layout resource class. Every one of those named initialisers is written with the fully qualified path, for example hd.filter.camera.R.layout.progress_dialog_camera or hd.filter.camera.R.layout.toolbar_options. The prefix hd.filter.camera.R.layout is identical on every such line. It takes up most of the width, so the varying part sits at the far end of each line.

That repetition is the awkwardness I want to remove. The comments in this class warn more than once that names and layouts do not match. editPreview reads toolbar_options, itemDetail reads subscription_item, previewOverlay reads style_item, and titleInfoLayout reads delete_choice. They tell the reader to check the right-hand side before reusing a field. That advice is hard to follow when the right-hand side is mostly boilerplate. If every initialiser reads R.layout.something, the layout name sits right after a short, familiar prefix and the pairs can be scanned in a column.

The simplest way to get there is one single-type import of hd.filter.camera.R, placed after the package line. Every initialiser then writes R.layout.x. I considered a static import of the nested layout class, or of each member, so the lines would read just progress_dialog_camera. I am not taking it. Bare resource names would look like local identifiers and lose the visual cue that these are layout resources. That cue is exactly what the class comments lean on when they say "R.layout value". R.layout.x is also the form Android code normally uses, so a reader tracing a layout by its R name, as the comment suggests, finds the same text here as elsewhere.

I also considered collapsing the named fields into a table or a lookup method. That would change the public surface. Callers read IntegerIds.permissionDialog, IntegerIds.cameraLayout, IntegerIds.countDownLayout and the rest directly as fields, from Java and from Kotlin; CustomPreferenceCategory assigns layoutResource = IntegerIds.preferenceCategoryLayout. Each of those fields has to stay a public static int with the same name, so the refactor is confined to the initialiser expressions.

Resolving the simple name R needs some care. The class lives in package app.checksum. A single-type import takes precedence over a type of the same simple name in the same package. So even if some app.checksum.R existed, R in this file would still mean hd.filter.camera.R. If another single-type import of a different R were ever added, the compiler would reject the file outright rather than silently pick one. So the import is safe, and its meaning cannot drift without a build error.

The values do not change. Take progressDialog. Today it is initialised from hd.filter.camera.R.layout.progress_dialog_camera. Afterwards it is initialised from R.layout.progress_dialog_camera, with R bound to hd.filter.camera.R. It is the same field of the same class, so the int stored is identical. ProgressDialogFragment, which inflates IntegerIds.progressDialog, gets the same layout. Likewise editPreview still holds R.layout.toolbar_options, so the async inflate in EditPreview keeps loading the toolbar options layout.

The fields stay non-final, and nothing about their initialisation order changes. The header comment says none is final, so none can be a switch case label and any code may reassign them. That remains true because I am not touching any modifier. The declaration order also stays exactly as it is, including progressDialog sitting between integerA and integerB, so the comment that calls this out stays accurate.

The lettered fields are untouched. integerLowerT, which SkinAdapter inflates, still holds 2131558652; it stays exactly as written. The rising-order comments about integerA to integerP and the lowercase series describe only literals I am leaving alone.

The comments need a check rather than rewording. The header says the named fields "copy entries from hd.filter.camera.R.layout". That remains true: the import makes R exactly that class, and the header still names the full path once for anyone looking for it. The inline comments refer to R names such as toolbar_options, style_item, sticker_item and delete_choice. Those appear verbatim in the new initialisers, so every comment still matches the code beneath it.

The work touches the import site and each contiguous run of layout fields between the comment blocks. That means progressDialog on its own, then editPreview through cameraLayout, previewOverlay through imageCardLayout, imageGridLayout through simpleFrameLayout, and titleInfoLayout through editLayout. Every layout initialiser in the class gets the same treatment, so no stray fully qualified reference is left behind to make the style look mixed. A half-converted file would invite someone to "fix" it back the other way.

Nothing else in the program needs to change. Callers reference the fields by class and field name, and neither moves. The Kotlin files such as CountDownView and CustomPreferenceCategory see the same static ints through the same Java class.

A useful test would pin each named field to its resource, for example IntegerIds.editPreview equal to R.layout.toolbar_options, IntegerIds.titleInfoLayout equal to R.layout.delete_choice, and IntegerIds.progressDialog equal to R.layout.progress_dialog_camera. It would also assert that a few lettered fields, such as integerA at 2131558674 and integerLowerT at 2131558652, keep their literals. That guards against an accidental edit to the literal block. It also keeps the mapping honest on the next resource regeneration, when the layout fields follow R and the literals stay as written.

@@ -6,6 +6,8 @@
  * a switch case label and any code may reassign them.
  */
 package app.checksum;
+
+import hd.filter.camera.R;
 
 public abstract class IntegerIds {
     /**
@@ -17,7 +19,7 @@
      * Declared between integerA and integerB yet takes an R.layout entry; declaration order does
      * not affect any value here.
      */
-    public static int progressDialog = hd.filter.camera.R.layout.progress_dialog_camera;
+    public static int progressDialog = R.layout.progress_dialog_camera;
     public static int integerB = 2131558675;
     public static int integerC = 2131558679;
     public static int integerD = 2131558686;
@@ -67,42 +69,42 @@
      * Field names here often differ from the R entry they copy: editPreview reads toolbar_options
      * and itemDetail reads subscription_item, so search by the R name when tracing a layout.
      */
-    public static int editPreview = hd.filter.camera.R.layout.toolbar_options;
-    public static int mediaViewerLayout = hd.filter.camera.R.layout.media_viewer;
-    public static int permissionDialog = hd.filter.camera.R.layout.dialog_permission;
-    public static int preferenceCategoryLayout = hd.filter.camera.R.layout.preference_category;
-    public static int countDownLayout = hd.filter.camera.R.layout.count_down_text;
-    public static int cameraLayout = hd.filter.camera.R.layout.camera_layout;
+    public static int editPreview = R.layout.toolbar_options;
+    public static int mediaViewerLayout = R.layout.media_viewer;
+    public static int permissionDialog = R.layout.dialog_permission;
+    public static int preferenceCategoryLayout = R.layout.preference_category;
+    public static int countDownLayout = R.layout.count_down_text;
+    public static int cameraLayout = R.layout.camera_layout;
     /**
      * previewOverlay maps to style_item and imageTextItem to custom_makeup_item; check the
      * right-hand side before reusing either field.
      */
-    public static int previewOverlay = hd.filter.camera.R.layout.style_item;
-    public static int imageTextItem = hd.filter.camera.R.layout.custom_makeup_item;
-    public static int itemDetail = hd.filter.camera.R.layout.subscription_item;
-    public static int iconRow = hd.filter.camera.R.layout.icon_row;
-    public static int filterLayout = hd.filter.camera.R.layout.preview_page;
-    public static int colorCircle = hd.filter.camera.R.layout.color_circle_item;
-    public static int frameImage = hd.filter.camera.R.layout.frame_image_item;
-    public static int circleProgress = hd.filter.camera.R.layout.circle_progress;
-    public static int imageCardLayout = hd.filter.camera.R.layout.image_card_item;
+    public static int previewOverlay = R.layout.style_item;
+    public static int imageTextItem = R.layout.custom_makeup_item;
+    public static int itemDetail = R.layout.subscription_item;
+    public static int iconRow = R.layout.icon_row;
+    public static int filterLayout = R.layout.preview_page;
+    public static int colorCircle = R.layout.color_circle_item;
+    public static int frameImage = R.layout.frame_image_item;
+    public static int circleProgress = R.layout.circle_progress;
+    public static int imageCardLayout = R.layout.image_card_item;
     /**
      * imageGridLayout and recyclerLayout map to sticker_item and sticker_list, and
      * seekBarPanelLayout maps to filter_panel.
      */
-    public static int imageGridLayout = hd.filter.camera.R.layout.sticker_item;
-    public static int overlayLayout = hd.filter.camera.R.layout.overlay_layout;
-    public static int recyclerLayout = hd.filter.camera.R.layout.sticker_list;
-    public static int seekBarPanelLayout = hd.filter.camera.R.layout.filter_panel;
-    public static int shapeCard = hd.filter.camera.R.layout.shape_card;
-    public static int shapedImageItem = hd.filter.camera.R.layout.shaped_image_item;
-    public static int simpleFrameLayout = hd.filter.camera.R.layout.simple_frame;
+    public static int imageGridLayout = R.layout.sticker_item;
+    public static int overlayLayout = R.layout.overlay_layout;
+    public static int recyclerLayout = R.layout.sticker_list;
+    public static int seekBarPanelLayout = R.layout.filter_panel;
+    public static int shapeCard = R.layout.shape_card;
+    public static int shapedImageItem = R.layout.shaped_image_item;
+    public static int simpleFrameLayout = R.layout.simple_frame;
     /**
      * titleInfoLayout copies the delete_choice entry.
      */
-    public static int titleInfoLayout = hd.filter.camera.R.layout.delete_choice;
-    public static int recyclerList = hd.filter.camera.R.layout.recycler_list;
-    public static int singleImage = hd.filter.camera.R.layout.single_image;
-    public static int tabbedPageLayout = hd.filter.camera.R.layout.tabbed_page;
-    public static int editLayout = hd.filter.camera.R.layout.edit_layout;
+    public static int titleInfoLayout = R.layout.delete_choice;
+    public static int recyclerList = R.layout.recycler_list;
+    public static int singleImage = R.layout.single_image;
+    public static int tabbedPageLayout = R.layout.tabbed_page;
+    public static int editLayout = R.layout.edit_layout;
 }
